The rules for whether a program score holds a real value are hard to trust because the same conditions are written out several times inside matchesScoreType. The five-character clock test, the rounds-or-reps test and the search through intervals are each repeated, and the provided-value null check has two identical bodies. A future correction could easily reach one copy and miss another. Please tidy this so that each rule is stated once and the round-and-reps case is easier to follow. Results, exceptions, messages and public signatures must all stay exactly as they are for existing callers.

matchesScoreType decides whether a score carries a real value, and it picks its rule by the ordinal of the score type. The trouble is not in what it answers but in how often it spells out the same answer. The condition that value is positive and formattedValue has exactly five characters appears under ordinal 1 and again as the last resort under ordinal 2. The condition that rounds or reps is positive appears under ordinal 2 and again under ordinal 3.

The interval types are the heaviest repetition. Ordinals 4, 5 and 6 each loop over intervals, call matchesScoreType on each one, return true on the first match and return false at the end. The three loops differ only in the constant they pass: SIMPLE_VALUE, SIMPLE_TIME_VALUE or SIMPLE_ROUND_REPS_VALUE. A reader has to compare them by eye to be sure of that, and anyone who adjusts the loop has to do it three times.

The same pattern shows in checkProvidesValue, whose body repeats that of checkProvidesResult, message included. The Javadoc above checkProvidesResult already promises that the two behave alike, but nothing enforces it. If checkProvidesValue simply calls checkProvidesResult, the promise holds by construction. Both names have to stay public, since code elsewhere probably calls each of them.

For the score rules I want two small private predicates, hasClockValue and hasRoundsOrReps, and one private loop, anyIntervalMatches. Each takes the ProgramScoreValue itself rather than loose numbers, so there is no chance of swapping rounds and reps at a call. It also means the five locals at the top of matchesScoreType have no further purpose, because each branch can read the one or two fields it needs.

Ordinal 2 deserves the most care, because there I want to merge two conditions and not only move them. Today, if both rounds and reps differ from -1, the result is rounds > 0 || reps > 0. If only rounds differs from -1 and maxReps is 0, the result is rounds > 0. In every other case the clock rule applies.

The second branch is only reached with rounds set when reps is -1, because a set reps would already have taken the first branch. With reps at -1, the test reps > 0 is false, so rounds > 0 || reps > 0 gives the same answer as rounds > 0 alone. That lets both branches share one guard: rounds is not -1, and either reps is not -1 or maxReps is 0. The fallback then covers exactly the scores it covers now.

Take a score with rounds 3 and reps -1, checked under ordinal 2 with maxReps 0. At present the first condition fails on reps, the second holds, and 3 > 0 gives true. With the merged guard, rounds is set and maxReps is 0, so hasRoundsOrReps evaluates 3 > 0 and also returns true. With rounds 0 instead, both forms return false, and neither goes on to consult the clock rule, even if value is positive.

Now keep rounds 3 and reps -1 but let maxReps be 10. Neither of the present conditions holds, so the answer comes from value and formattedValue: 150.0 with "02:30" passes, while 150.0 with "2:30" fails because it has only four characters. The merged guard is false for the same score, hasClockValue is asked, and it gives true and false for those two texts in the same way. This is the boundary most easily broken by a careless merge, so I want it covered explicitly.

Both kinds of maxReps matter in practice. The value mapping code calls matchesScoreType with 0 for both maxRounds and maxReps, while the score measures pass the limits held by the score. So the branch where maxReps is 0 is a live path and not a leftover. maxRounds influences no rule here and is only handed down through the recursion, but it belongs to the public signature and callers supply it, so it stays and is still passed along.

For the intervals I considered letting cases 4 to 6 choose a type into a local and then running a single loop after the switch. That removes the repetition too, but it splits the method into branches that return and branches that fall out, which is harder to read than a uniform list of returns. A helper taking the type keeps every case to one statement and leaves the default branch, which throws Jd.l_2, right where it is. A stream would also work, but the plain loop is already the local habit.

The recursion itself must survive. anyIntervalMatches calls back into matchesScoreType and does not reach for the predicates directly, so each interval still goes through the null checks and through whichever ordinal its simple type has. The order is kept and the loop still stops at the first match. An empty interval list still yields false. The class comment calls matchesScoreType recursive, and since the recursion now runs through the helper, I want that sentence to say so.

Dropping the locals changes when fields are read, from all at once at the start to the moment a rule needs them. They are plain field reads, so for a score that nobody modifies during the call, which is probably always the case, nothing differs. Failure behaviour matches too: a null formattedValue only matters once value is positive, because the && order is the same, and a null intervals only matters for the interval types, exactly as at present.

One small difference remains in checkProvidesValue. The NullPointerException and its text are the same, but the stack trace gains a frame, because the throw happens inside checkProvidesResult. The caller is still the next frame up, and I do not expect any code to depend on that depth. A third shared method would add the same frame to both checks and gain nothing.

A test should pin ordinal 2 as a small table over rounds, reps, maxReps, value and text, including rounds 3 with reps -1 at maxReps 0 and 10, rounds 0 with reps 5, and rounds -1 with reps 5, which has to use the clock rule even though ordinal 3 accepts it. For each interval type I would check an empty list, a list where only the last entry matches and one where none does. Both provides checks should throw the same message for null and return quietly otherwise.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers in one class: null checks for provided values, parsing of a
  * colon-separated clock string, and a rule for whether a program score holds a real value. It also
  * implements MeasurementValue, c0_2 and k_2. The mode field only affects toString.
- * matchesScoreType is static and recursive, and it checks interval scores by testing each interval
- * against a simpler type.
+ * matchesScoreType is static and recurses through anyIntervalMatches, which checks interval scores
+ * by testing each interval against a simpler type.
  */
 package app.inject;
 
@@ -54,9 +54,7 @@
     }
 
     public static void checkProvidesValue(Object value) {
-        if (value == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        checkProvidesResult(value);
     }
 
     /**
@@ -73,64 +71,69 @@
     }
 
     /**
+     * Checks for a positive value whose formatted text is exactly five characters long, such as
+     * "02:30".
+     */
+    private static boolean hasClockValue(ProgramScoreValue scoreValue) {
+        return scoreValue.value > 0.0 && scoreValue.formattedValue.length() == 5;
+    }
+
+    /**
+     * Checks for positive rounds or reps. An unset count is -1 and therefore never passes.
+     */
+    private static boolean hasRoundsOrReps(ProgramScoreValue scoreValue) {
+        return scoreValue.rounds > 0 || scoreValue.reps > 0;
+    }
+
+    /**
      * Checks if the score value matches the given score type, selected by its ordinal.
      */
     public static final boolean matchesScoreType(ProgramScoreValue scoreValue, ScoreValueType scoreType, int maxRounds,
             int maxReps) {
         l_2.e("<this>", scoreValue);
         l_2.e("scoreType", scoreType);
-        String formattedValue = scoreValue.formattedValue;
-        int rounds = scoreValue.rounds;
-        double value = scoreValue.value;
-        int reps = scoreValue.reps;
-        List<ProgramScoreValue> intervals = scoreValue.intervals;
         // The type's ordinal picks the rule. Ordinal 0 needs a positive value, ordinal 1 also
         // needs formattedValue to be exactly five characters, and ordinal 3 needs positive rounds
         // or reps.
         switch (scoreType.ordinal()) {
             case 0:
-                return value > 0.0;
+                return scoreValue.value > 0.0;
             case 1:
-                return value > 0.0 && formattedValue.length() == 5;
+                return hasClockValue(scoreValue);
             case 2:
-                // When both rounds and reps are set (not -1), ordinal 2 checks them. With only
-                // rounds set and maxReps 0 it checks rounds alone, so rounds 3 passes. Otherwise
-                // it falls back to the ordinal-1 rule.
-                if (rounds != -1 && reps != -1) {
-                    return rounds > 0 || reps > 0;
+                // Ordinal 2 checks the counts when rounds is set (not -1) and either reps is set
+                // too or maxReps is 0. In the latter case an unset reps leaves rounds to decide, so
+                // rounds 3 passes. Otherwise it falls back to the ordinal-1 rule.
+                if (scoreValue.rounds != -1 && (scoreValue.reps != -1 || maxReps == 0)) {
+                    return hasRoundsOrReps(scoreValue);
                 }
-                if (rounds != -1 && maxReps == 0) {
-                    return rounds > 0;
-                }
-                return value > 0.0 && formattedValue.length() == 5;
+                return hasClockValue(scoreValue);
             case 3:
-                return rounds > 0 || reps > 0;
+                return hasRoundsOrReps(scoreValue);
             case 4:
-                // Ordinals 4 to 6 pass if any interval passes the matching simple type by
-                // recursion; an empty interval list gives false.
-                for (ProgramScoreValue interval : intervals) {
-                    if (matchesScoreType(interval, ScoreValueType.SIMPLE_VALUE, maxRounds, maxReps)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Ordinals 4 to 6 pass if any interval passes the matching simple type.
+                return anyIntervalMatches(scoreValue, ScoreValueType.SIMPLE_VALUE, maxRounds, maxReps);
             case 5:
-                for (ProgramScoreValue interval : intervals) {
-                    if (matchesScoreType(interval, ScoreValueType.SIMPLE_TIME_VALUE, maxRounds, maxReps)) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyIntervalMatches(scoreValue, ScoreValueType.SIMPLE_TIME_VALUE, maxRounds, maxReps);
             case 6:
-                for (ProgramScoreValue interval : intervals) {
-                    if (matchesScoreType(interval, ScoreValueType.SIMPLE_ROUND_REPS_VALUE, maxRounds, maxReps)) {
-                        return true;
-                    }
-                }
-                return false;
+                return anyIntervalMatches(scoreValue, ScoreValueType.SIMPLE_ROUND_REPS_VALUE, maxRounds, maxReps);
             default:
                 throw new Jd.l_2();
         }
+    }
+
+    /**
+     * Checks if at least one interval of the score matches the given simple type by calling
+     * matchesScoreType on each; an empty interval list gives false.
+     */
+    private static boolean anyIntervalMatches(ProgramScoreValue scoreValue, ScoreValueType simpleType, int maxRounds,
+            int maxReps) {
+        for (ProgramScoreValue interval : scoreValue.intervals) {
+            if (matchesScoreType(interval, simpleType, maxRounds, maxReps)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
